The prompt button and confirmation popup selectors in IconAndStyleFunction are tied to their branches in invoke only by bare numbers. To learn what BUTTON_FOREGROUND or SUBTITLE_COLOR returns, a reader has to match 41 or 47 by eye across two distant parts of the class, and a mistyped number compiles and quietly binds the wrong value. Make each of these twenty selectors recognisable by name where its value is produced, with its number written in one place only. Every selector number and every returned value must stay as it is, so existing layouts need no change.

IconAndStyleFunction is one class that acts as many small functions. Each shared instance carries an integer, and invoke switches on that integer to decide what to read from the model node. For the prompt layouts the instances have good names, such as BUTTON_TEXT, TITLE_COLOR and POPUP_HIDDEN, but the switch knows them only as 32, 44 and 49.

So each number is written twice, once in the instance declaration and once as a case label, and nothing but the reader's eye connects the two. Starting from a layout that binds SUBTITLE_COLOR, I have to find the declaration, remember 47, then search the switch for it. Starting from the switch, the branch for 40 returns a dimension of 16 dp, and nothing beside it says that this is the button's start padding.

The block of null results shows it worst. The labels 31, 33, 34, 35, 39 and 41 share one return null, and the labels alone don't say which button attributes are deliberately left empty. They are the background, progress, icon, secondary text, impression sink and foreground. That is useful to know when one of them needs a real value later, and today it takes six lookups.

There is also a correctness risk. If the declaration of TITLE_COLOR carried 47 instead of 44, everything would still compile, and the title would take the result of getSecondaryColor instead of getPrimaryColor. Both are colours for the same popup, so the slip would probably show up only as a slightly wrong shade on screen.

I give each of the twenty numbers a private named constant and use that name both in the declaration and in the case label. The number then exists once. The SELECT_ prefix keeps the constants apart from the public instances, which already own the plain names: SELECT_BUTTON_TEXT is the number, BUTTON_TEXT is the function.

Handing each instance its own reader object and dropping these branches is tempting, because the name and the behaviour would sit together. But the constructor is public and takes only the integer, so an instance built elsewhere from a bare 32 must still resolve to the card's label. Supporting that would need a lookup from number to reader beside the readers themselves, which brings back the pairing I want to get rid of. An enum has the same trouble, since the public selector field is an int.

The constants have to be compile-time constants, because a case label accepts nothing else. A private static final int with a literal value qualifies. They also have to stand above the instances that use them, since a static initialiser may not refer by simple name to a static field declared further down. I therefore place them straight after FUNCTION_26 and before the first prompt instance.

I keep two groups, because the two families read different nodes. The popup branches all cast to RouteSession. The button branches cast to Builder only for the label, the content description, the click and the logging parameters; the remaining button selectors return a fixed value without touching the node. A short comment over each group says so, which spares the next person from working out which selectors tolerate an arbitrary node.

Take BUTTON_CONTENT_DESCRIPTION invoked on a Builder whose headerOverride is null and whose header is "Report". At present selector 37 shares a branch with 32 and returns "Report". With the named labels, SELECT_BUTTON_CONTENT_DESCRIPTION is still 37, still shares the branch with SELECT_BUTTON_TEXT, and the result is "Report" again. With headerOverride set to "Wait", both versions return "Wait".

For the popup, take a RouteSession whose isEnabled gives false. POPUP_HIDDEN carries 49 and returns true today, and it returns true afterwards, because SELECT_POPUP_HIDDEN is 49 and the negation is untouched. BUTTON_WIDTH still yields -2 whatever node it receives, since its branch performs no cast before or after.

CARD_VISIBLE and ICON_HEIGHT keep their literals 42 and 51. They belong neither to the button's attributes nor to the popup's, and each has a branch of its own with a single fixed result, so I leave them out of the two families. The FUNCTION_ instances need nothing either, since their names already contain the number that appears in the switch.

The layouts refer to the instances by their public names, for example IconAndStyleFunction.POPUP_ICON and IconAndStyleFunction.BUTTON_CLICK, and those names and their type don't move. The new constants are private, so they add nothing for other code to depend on. Whether anything reads the selector field directly still has to be checked, but such code would find the same integers as before.

The compiler also helps more afterwards. All twenty constants appear as labels in the same switch, so giving two of them the same number is rejected as a duplicate case label. Today two instances can be declared with one number without complaint. Using the wrong constant in a declaration is still possible, but SUBTITLE_COLOR built from SELECT_TITLE_COLOR reads as wrong on its own line.

A test should pin the numbers first: BUTTON_WIDTH.selector is 30, BUTTON_FOREGROUND.selector is 41, POPUP_ICON.selector is 43 and POPUP_LOGGING_PARAMS.selector is 50, with the ones between in order. It should then invoke each popup instance on a session with distinct values for header, text, icon, route and the two colours, so that any crossed pair fails, except SUBTITLE_CONDITION and SUBTITLE_TEXT, which both return the text. For the buttons it should cover the label with and without an override, the single click that BUTTON_CLICK triggers, and the six null results.

@@ -30,28 +30,51 @@
     public static final IconAndStyleFunction FUNCTION_23 = new IconAndStyleFunction(23);
     public static final IconAndStyleFunction FUNCTION_25 = new IconAndStyleFunction(25);
     public static final IconAndStyleFunction FUNCTION_26 = new IconAndStyleFunction(26);
+    // Numbers of the prompt button selectors. Label, description, click and logging params read a Builder; the
+    // others return a fixed value for any node.
+    private static final int SELECT_BUTTON_WIDTH = 30;
+    private static final int SELECT_BUTTON_BACKGROUND = 31;
+    private static final int SELECT_BUTTON_TEXT = 32;
+    private static final int SELECT_BUTTON_PROGRESS = 33;
+    private static final int SELECT_BUTTON_ICON = 34;
+    private static final int SELECT_SECONDARY_TEXT = 35;
+    private static final int SELECT_BUTTON_CLICK = 36;
+    private static final int SELECT_BUTTON_CONTENT_DESCRIPTION = 37;
+    private static final int SELECT_BUTTON_LOGGING_PARAMS = 38;
+    private static final int SELECT_IMPRESSION_SINK = 39;
+    private static final int SELECT_BUTTON_PADDING_START = 40;
+    private static final int SELECT_BUTTON_FOREGROUND = 41;
+    // Numbers of the confirmation popup selectors. All of them read a RouteSession.
+    private static final int SELECT_POPUP_ICON = 43;
+    private static final int SELECT_TITLE_COLOR = 44;
+    private static final int SELECT_TITLE_TEXT = 45;
+    private static final int SELECT_SUBTITLE_CONDITION = 46;
+    private static final int SELECT_SUBTITLE_COLOR = 47;
+    private static final int SELECT_SUBTITLE_TEXT = 48;
+    private static final int SELECT_POPUP_HIDDEN = 49;
+    private static final int SELECT_POPUP_LOGGING_PARAMS = 50;
     // Selectors of the prompt layouts, with the plain values their layouts bind (below).
-    public static final IconAndStyleFunction BUTTON_WIDTH = new IconAndStyleFunction(30);
-    public static final IconAndStyleFunction BUTTON_BACKGROUND = new IconAndStyleFunction(31);
-    public static final IconAndStyleFunction BUTTON_TEXT = new IconAndStyleFunction(32);
-    public static final IconAndStyleFunction BUTTON_PROGRESS = new IconAndStyleFunction(33);
-    public static final IconAndStyleFunction BUTTON_ICON = new IconAndStyleFunction(34);
-    public static final IconAndStyleFunction SECONDARY_TEXT = new IconAndStyleFunction(35);
-    public static final IconAndStyleFunction BUTTON_CLICK = new IconAndStyleFunction(36);
-    public static final IconAndStyleFunction BUTTON_CONTENT_DESCRIPTION = new IconAndStyleFunction(37);
-    public static final IconAndStyleFunction BUTTON_LOGGING_PARAMS = new IconAndStyleFunction(38);
-    public static final IconAndStyleFunction IMPRESSION_SINK = new IconAndStyleFunction(39);
-    public static final IconAndStyleFunction BUTTON_PADDING_START = new IconAndStyleFunction(40);
-    public static final IconAndStyleFunction BUTTON_FOREGROUND = new IconAndStyleFunction(41);
+    public static final IconAndStyleFunction BUTTON_WIDTH = new IconAndStyleFunction(SELECT_BUTTON_WIDTH);
+    public static final IconAndStyleFunction BUTTON_BACKGROUND = new IconAndStyleFunction(SELECT_BUTTON_BACKGROUND);
+    public static final IconAndStyleFunction BUTTON_TEXT = new IconAndStyleFunction(SELECT_BUTTON_TEXT);
+    public static final IconAndStyleFunction BUTTON_PROGRESS = new IconAndStyleFunction(SELECT_BUTTON_PROGRESS);
+    public static final IconAndStyleFunction BUTTON_ICON = new IconAndStyleFunction(SELECT_BUTTON_ICON);
+    public static final IconAndStyleFunction SECONDARY_TEXT = new IconAndStyleFunction(SELECT_SECONDARY_TEXT);
+    public static final IconAndStyleFunction BUTTON_CLICK = new IconAndStyleFunction(SELECT_BUTTON_CLICK);
+    public static final IconAndStyleFunction BUTTON_CONTENT_DESCRIPTION = new IconAndStyleFunction(SELECT_BUTTON_CONTENT_DESCRIPTION);
+    public static final IconAndStyleFunction BUTTON_LOGGING_PARAMS = new IconAndStyleFunction(SELECT_BUTTON_LOGGING_PARAMS);
+    public static final IconAndStyleFunction IMPRESSION_SINK = new IconAndStyleFunction(SELECT_IMPRESSION_SINK);
+    public static final IconAndStyleFunction BUTTON_PADDING_START = new IconAndStyleFunction(SELECT_BUTTON_PADDING_START);
+    public static final IconAndStyleFunction BUTTON_FOREGROUND = new IconAndStyleFunction(SELECT_BUTTON_FOREGROUND);
     public static final IconAndStyleFunction CARD_VISIBLE = new IconAndStyleFunction(42);
-    public static final IconAndStyleFunction POPUP_ICON = new IconAndStyleFunction(43);
-    public static final IconAndStyleFunction TITLE_COLOR = new IconAndStyleFunction(44);
-    public static final IconAndStyleFunction TITLE_TEXT = new IconAndStyleFunction(45);
-    public static final IconAndStyleFunction SUBTITLE_CONDITION = new IconAndStyleFunction(46);
-    public static final IconAndStyleFunction SUBTITLE_COLOR = new IconAndStyleFunction(47);
-    public static final IconAndStyleFunction SUBTITLE_TEXT = new IconAndStyleFunction(48);
-    public static final IconAndStyleFunction POPUP_HIDDEN = new IconAndStyleFunction(49);
-    public static final IconAndStyleFunction POPUP_LOGGING_PARAMS = new IconAndStyleFunction(50);
+    public static final IconAndStyleFunction POPUP_ICON = new IconAndStyleFunction(SELECT_POPUP_ICON);
+    public static final IconAndStyleFunction TITLE_COLOR = new IconAndStyleFunction(SELECT_TITLE_COLOR);
+    public static final IconAndStyleFunction TITLE_TEXT = new IconAndStyleFunction(SELECT_TITLE_TEXT);
+    public static final IconAndStyleFunction SUBTITLE_CONDITION = new IconAndStyleFunction(SELECT_SUBTITLE_CONDITION);
+    public static final IconAndStyleFunction SUBTITLE_COLOR = new IconAndStyleFunction(SELECT_SUBTITLE_COLOR);
+    public static final IconAndStyleFunction SUBTITLE_TEXT = new IconAndStyleFunction(SELECT_SUBTITLE_TEXT);
+    public static final IconAndStyleFunction POPUP_HIDDEN = new IconAndStyleFunction(SELECT_POPUP_HIDDEN);
+    public static final IconAndStyleFunction POPUP_LOGGING_PARAMS = new IconAndStyleFunction(SELECT_POPUP_LOGGING_PARAMS);
     public static final IconAndStyleFunction ICON_HEIGHT = new IconAndStyleFunction(51);
     // Picks which value this instance returns.
     public final int selector;
@@ -90,45 +113,45 @@
                 return Unit.INSTANCE;
             // The prompt buttons' reads of their card (a Builder): its header as label and description, its click,
             // its logging params; no icon, second line, progress or foreground; the card layout's inset off.
-            case 30:
+            case SELECT_BUTTON_WIDTH:
                 return -2;
-            case 32:
-            case 37:
+            case SELECT_BUTTON_TEXT:
+            case SELECT_BUTTON_CONTENT_DESCRIPTION:
                 return ((Builder) modelNode).headerOverride != null ? ((Builder) modelNode).headerOverride : ((Builder) modelNode).header;
-            case 36:
+            case SELECT_BUTTON_CLICK:
                 ((Builder) modelNode).click();
                 return Unit.INSTANCE;
-            case 38:
+            case SELECT_BUTTON_LOGGING_PARAMS:
                 return ((Builder) modelNode).loggingParams;
-            case 40:
+            case SELECT_BUTTON_PADDING_START:
                 return app.ui.resources.PixelDimension.fromDpInt(16);
             case 42:
                 return Boolean.FALSE;
             case 51:
                 return -2;
-            case 31:
-            case 33:
-            case 34:
-            case 35:
-            case 39:
-            case 41:
+            case SELECT_BUTTON_BACKGROUND:
+            case SELECT_BUTTON_PROGRESS:
+            case SELECT_BUTTON_ICON:
+            case SELECT_SECONDARY_TEXT:
+            case SELECT_IMPRESSION_SINK:
+            case SELECT_BUTTON_FOREGROUND:
                 return null;
             // ConfirmationPopupLayout's reads of its session (the report card's cooldown banner): its icon, header and
             // text with their colours, hidden while not enabled, its route as the logging params.
-            case 43:
+            case SELECT_POPUP_ICON:
                 return ((RouteSession) modelNode).getIcon();
-            case 44:
+            case SELECT_TITLE_COLOR:
                 return ((RouteSession) modelNode).getPrimaryColor();
-            case 45:
+            case SELECT_TITLE_TEXT:
                 return ((RouteSession) modelNode).getHeader();
-            case 46:
-            case 48:
+            case SELECT_SUBTITLE_CONDITION:
+            case SELECT_SUBTITLE_TEXT:
                 return ((RouteSession) modelNode).getText();
-            case 47:
+            case SELECT_SUBTITLE_COLOR:
                 return ((RouteSession) modelNode).getSecondaryColor();
-            case 49:
+            case SELECT_POPUP_HIDDEN:
                 return !((RouteSession) modelNode).isEnabled();
-            case 50:
+            case SELECT_POPUP_LOGGING_PARAMS:
                 return ((RouteSession) modelNode).getRoute();
             // The moved selectors are built as IconAndStyleFunctionKinds, never as this class.
             default:
